Comment rows in the collect list misreport taps and long presses. A long press on a row reaches the long-click listener and then also counts as an ordinary tap when the finger lifts. While the list is changing, the position handed to either listener can point at the wrong Collect, or at a row that no longer exists. Each gesture should reach exactly one listener, with the row's current index in the data.

Today the row view sends its gestures to this holder. `onClick` forwards `getLayoutPosition()` to the click listener. `onLongClick` forwards the same value to the long-click listener and then always returns false, which the comment there states outright. On Android, an `OnLongClickListener` that returns false leaves the long press unhandled. When the finger lifts, the view's touch handling then performs a normal click as well. With `MultiCollectAdapter`, which supplies both listeners, holding row 1 gives `onItemLongClick(v, 1)` and then `onItemClick(v, 1)`. That is two reactions to one gesture, for example opening the item after a delete or copy menu has popped up. The fix is to return true whenever a long-click listener exists and the press was meant for it. With a null listener, as `CollectAdapter` passes, the method keeps returning false, so that adapter's rows behave exactly as now.

The second weakness is the position itself. `getLayoutPosition()` is where the row sits in the last completed layout pass. The listeners probably index into the adapter's data, the way `MultiCollectAdapter` binds rows with `data.get(position)`. For that they need the adapter position. Take a list of five collects where item 0 is removed with a notify call and the user taps before the next layout. The row that was drawn fourth still reports layout position 3 but has adapter position 2. Today the listener gets 3 and opens the wrong collect. Tapping the former last row that way gives 4 against a list of size 4, which probably ends in an out-of-bounds lookup. With `getAdapterPosition()` the listener gets 2. A row that is being removed reports `RecyclerView.NO_POSITION`, and passing -1 on would be worse than doing nothing, so such taps are dropped.

I could keep the layout position and have every listener re-validate it, but the holder is the one place that knows whether its binding is current, and both adapters share it. Returning true from `onLongClick` unconditionally is the other obvious option. It would change `CollectAdapter`'s rows, which have no listener and today leave the press unconsumed, so I keep false for the null case.

For an edge case, take a long press on a row whose adapter position is `NO_POSITION` while a listener exists. I skip the listener but still return true. Returning false there would only lead into `onClick`, which would drop the tap anyway, and consuming it keeps the two paths symmetric. The null-listener no-op comment in `onClick` stays true. The comment in `onLongClick` about leaving the press unconsumed becomes false and has to go, and the class header, which promises "the layout position", needs to describe the new behaviour. No caller signature changes, and `newViewHolder` and `setData` are untouched.

A test should pin down several cases. A long press with a listener returns true and produces no click. With a null listener it returns false. After a removal notified but not yet laid out, a tap reports the adapter index. A tap on a detached or removed row reaches neither listener.

@@ -2,8 +2,9 @@
  * Holds one comment row of the collect list. newViewHolder inflates list_item_collect_comment with
  * the given Context, the constructor finds the date, name and CollectCommentItem views, and
  * setData fills them from a Collect. The row view sends clicks and long clicks to this holder,
- * which hands each one with the layout position to the listener it was built with, and does
- * nothing when that listener is null.
+ * which hands each one with the adapter position to the listener it was built with, does
+ * nothing when that listener is null, and drops gestures on a row that has no adapter position.
+ * A long click that is meant for a listener is consumed, so it does not also count as a click.
  */
 package com.zennorix.ui.collect.adapter;
 
@@ -65,15 +66,24 @@
     @Override
     public void onClick(View v) {
         // A null listener, as CollectAdapter passes, turns the tap into a no-op.
-        if (mOnRecyclerViewItemClickListener != null)
-        mOnRecyclerViewItemClickListener.onItemClick(v,getLayoutPosition());
+        if (mOnRecyclerViewItemClickListener == null)
+            return;
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet rebound has no adapter position; drop the tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnRecyclerViewItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnRecyclerViewItemLongClickListener != null)
-            mOnRecyclerViewItemLongClickListener.onItemLongClick(v,getLayoutPosition());
-        // False leaves the long click unconsumed even when a listener ran.
-        return false;
+        // Without a listener the long click stays unconsumed, as CollectAdapter relies on.
+        if (mOnRecyclerViewItemLongClickListener == null)
+            return false;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mOnRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+        // Consuming the long click keeps the view from also firing onClick when the finger lifts.
+        return true;
     }
 }
